A photo composition can hold up to four photos, but there is no way to take a single one out again. Clearing drops every photo along with the background, so one wrong pick costs the user all the moving, scaling and rotating already done. With four photos in place the option to add more is off as well, so a bad photo cannot even be swapped. While the photo tab is selected, double-tapping a photo should remove just that photo. The others stay as arranged, the tab's icons and picker buttons follow the new count, and dragging or pinching never removes anything.

Photos here only ever leave the composition together. resetImageView walks the whole photos list, takes each view out of relativePhotoMain, deletes its file if that file sits in the temp directory, then clears the list and hides iv_photo_build_upon. Nothing removes one entry and keeps the rest, so a single bad pick has no remedy short of starting over.

The limit makes this worse. The comment on MAX_PHOTOS says that at four photos the settings icon is disabled, and that this icon is the only way shown to add further images. A user who has placed four photos and dislikes the third can neither add a replacement nor make room for one. Going back to three has to be possible, and the icon should then come back through the normal refresh.

I want a gesture on the photo itself, because the gesture already says which photo is meant. The options dialog is the other obvious home, but it is built around adding a new image and would still need some way to select a photo. A remove button drawn on each photo would sit inside relativePhotoMain, and the header comment says saving renders that whole layout, so the button would end up in the saved picture.

Between a long press and a double tap I choose the double tap. People often rest a finger on a picture before they drag it, and a long press would turn that hesitation into a deletion. Two quick taps in the same spot are much harder to make by accident, and they mean nothing to moving, scaling or rotating.

The touches currently go straight from each photo to the shared MultiTouchListener, attached in setImageTransformEnabled only when the tab is selected. I keep that listener shared and put a small listener per photo in front of it. The small one shows each touch to a GestureDetector and then hands the untouched event to multiTouch, returning its answer. Moving, scaling and rotating therefore receive the same events as before.

One listener per photo rather than one for all is deliberate. A detector shared by several overlapping photos could see a tap on one and a quick tap on its neighbour as a double tap, and remove the neighbour. With its own detector, each photo only counts taps that landed on it. The cost is a new small object per photo whenever the display state is refreshed, which is nothing with at most a handful of photos.

The coordinates need care. A touch event reaches the listener in the photo's own coordinates, and the photo probably follows the finger during a drag. Say the finger goes down at local x 200 and screen x 200 and moves 300 pixels to the right. The photo moves with it, so local x stays around 200 while screen x becomes 500. Fed with local values, the detector would take that drag for a finger that never moved, and two quick drags could look like a double tap. So I give it a copy of the event relocated to the raw screen position and recycle the copy afterwards.

A second case is a tap followed at once by a drag. GestureDetector decides on a double tap when the second finger press arrives, before it can know whether that press becomes a drag. Removing at that moment would delete a photo the user is about to move. I therefore wait for the second release and note whether the finger travelled further than the platform's touch slop in between. With a slop of 24 pixels, a second press that wanders 5 pixels removes the photo, and one that travels 120 pixels just moves it.

Long-press detection in the detector has to be off for this to hold. Once a long press is recognised, the detector stops passing on move events, so a second press held still for a while and then dragged would arrive at its release looking unmoved. Pinches need no extra handling, since the detector drops its double tap state when a second finger goes down.

The removal itself should not run inside the touch callback. Taking a view out of its parent while the parent is still dispatching a touch to it is asking for trouble, and multiTouch has not yet seen the release at that point. Posting the removal lets the release go through first. The tab could be cleared or left before the posted work runs, so the removal only proceeds if the tab is still selected and the photo is still in the list. A second request for the same photo then does nothing.

Removing one photo must also clean up its file under the same rule as clearing all of them. The path sits in the view's tag, and only files whose parent directory carries the temp name are deleted. I move that rule into one helper used by both paths, so a camera capture in the temp directory goes and a gallery original elsewhere stays. The order in resetImageView is unchanged: view out first, then its file, and at the end the list and the background.

Take three photos A, B and C over a sticker, and a double tap on B. Today the two taps go only to multiTouch, and all three photos remain. Afterwards the list holds A and C with their own positions untouched, because their views are not rebuilt, and iv_photo_build_upon is not touched at all. If A is the only photo and is removed, the list becomes empty, and the setDisplayState call that follows should bring the picker buttons back while the tab is selected.

A restored composition behaves a little differently, and that is worth knowing. The header comment says restoring reloads the saved file as one photo, so a double tap after a restore removes the whole flattened picture. That fits the way the tab already treats it, and splitting it back into layers is not possible from a single image. The existing calls that set a background or sticker, deliver a loaded bitmap and reset the tab keep their signatures. The comments that say a gesture listener is attached to every photo, and that four photos disable the icon, need to be brought in line.

Tests should pin down that removing one of several photos leaves the others and the background in place, that going from four to three enables the settings icon again, and that removing the last one shows the picker. They should also cover a temp file being deleted while a file in another directory survives. On the gesture side, two quick drags, a tap followed by a drag, a pinch, and a tap on each of two overlapping photos must all leave the list as it was. A double tap while another tab is selected must do nothing, since no listener is attached then.

@@ -2,7 +2,8 @@
  * Builds a photo composition tab: gallery or camera requests are launched from buttons or from an
  * options dialog, and each decoded image becomes an ImageView stacked inside relativePhotoMain.
  * setMediaFilePath decodes a file asynchronously through LoadImage, which calls back into
- * setImageBitmap. A background image or sticker can also be placed in iv_photo_build_upon, and its
+ * setImageBitmap. While the tab is selected, a double tap on a photo takes just that photo out
+ * again. A background image or sticker can also be placed in iv_photo_build_upon, and its
  * visibility counts as data. After every change setDisplayState re-evaluates gesture handling,
  * picker visibility and the send, clear and settings icons. Saving renders the whole layout to a
  * temp file named by a lazily created key, and restoring reloads that file as one photo.
@@ -14,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
 public class PhotoTabView extends ComposingTabView implements View.OnClickListener {
     
     /**
-     * With four photos the settings icon, the only way shown to add further images, is disabled.
+     * With four photos the settings icon, the only way shown to add further images, is disabled
+     * until one of them is removed.
      */
     private static final int MAX_PHOTOS = 4;
     
@@ -57,6 +62,7 @@
     private int stickerSize;
     private List<ImageView> photos;
     private MultiTouchListener multiTouch;
+    private int touchSlop;
     private String fileKey;
     
     public PhotoTabView(ChatActivity chatActivity) {
@@ -65,8 +71,10 @@
         // Half the screen width, for example 540 pixels on a 1080-pixel-wide screen.
         this.stickerSize = screenSize * 50 / 100;
         this.photos = new ArrayList<ImageView>();
-        // One gesture listener is shared by every photo and is attached only while the tab is
-        // selected.
+        // A finger that travels further than this is dragging, not tapping.
+        this.touchSlop = ViewConfiguration.get(chatActivity).getScaledTouchSlop();
+        // One transform listener is shared by every photo. Each photo reaches it through its own
+        // PhotoTouchListener, which is attached only while the tab is selected.
         this.multiTouch = new MultiTouchListener();
         this.multiTouch.setIsRotateEnabled(true);
         this.multiTouch.setIsTranslateEnabled(true);
@@ -98,25 +106,41 @@
     private void resetImageView() {
         for (View view : photos) {
             relativePhotoMain.removeView(view);
-            // The path was stored in the view's tag by setImageBitmap.
-            String filePath = (String) view.getTag(R.id.photoTabFilePath);
-            if (!AppUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    // only cached copies in the temp directory are deleted
-                    String directoryName = file.getParentFile().getName();
-                    // For example, the snapshot written by storeInstanceState lives in the temp
-                    // directory, so it is deleted here, while a file picked from elsewhere is
-                    // kept.
-                    if (directoryName.equals(Directory.temp.name())) {
-                        file.delete();
-                    }
-                }
-            }
+            deleteCachedFile(view);
         }
         photos.clear();
         iv_photo_build_upon.setVisibility(View.GONE);
         iv_photo_build_upon.setImageBitmap(null);
+    }
+    
+    /**
+     * Takes a single photo out of the composition; the other photos and the background stay as
+     * they are.
+     */
+    private void removePhoto(ImageView photo) {
+        // The request is posted from a touch, so the tab may have been left or cleared meanwhile.
+        if (isTabSelected() && photos.remove(photo)) {
+            relativePhotoMain.removeView(photo);
+            deleteCachedFile(photo);
+            setDisplayState();
+        }
+    }
+    
+    private void deleteCachedFile(View view) {
+        // The path was stored in the view's tag by setImageBitmap.
+        String filePath = (String) view.getTag(R.id.photoTabFilePath);
+        if (!AppUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                // only cached copies in the temp directory are deleted
+                String directoryName = file.getParentFile().getName();
+                // For example, the snapshot written by storeInstanceState lives in the temp
+                // directory, so it is deleted here, while a file picked from elsewhere is kept.
+                if (directoryName.equals(Directory.temp.name())) {
+                    file.delete();
+                }
+            }
+        }
     }
     
     @Override
@@ -306,14 +330,10 @@
     }
     
     private void setImageTransformEnabled() {
-        MultiTouchListener listener = null;
-        // A null listener removes gestures, so photos cannot be moved, scaled or rotated while
-        // another tab is selected.
-        if (isTabSelected()) {
-            listener = multiTouch;
-        }
-        for (View view : photos) {
-            view.setOnTouchListener(listener);
+        // A null listener removes gestures, so photos cannot be moved, scaled, rotated or removed
+        // while another tab is selected.
+        for (ImageView photo : photos) {
+            photo.setOnTouchListener(isTabSelected() ? new PhotoTouchListener(photo) : null);
         }
     }
     
@@ -370,4 +390,65 @@
         appOptionsDialog.show();
     }
     
+    /**
+     * Passes every touch on to the shared MultiTouchListener and watches the same touches for a
+     * double tap, which removes the photo. Each photo has its own instance, so taps on two
+     * different photos never add up to a double tap.
+     */
+    private class PhotoTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        
+        private final ImageView photo;
+        private final GestureDetector gestureDetector;
+        private float secondTapX;
+        private float secondTapY;
+        private boolean isSecondTapMoved;
+        
+        PhotoTouchListener(ImageView photo) {
+            this.photo = photo;
+            this.gestureDetector = new GestureDetector(getActivity(), this);
+            // After a long press the detector holds back move events, which would hide a drag.
+            this.gestureDetector.setIsLongpressEnabled(false);
+        }
+        
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The photo moves along with the finger, so a drag is only recognisable in screen
+            // coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            gestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            return multiTouch.onTouch(view, event);
+        }
+        
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    secondTapX = event.getX();
+                    secondTapY = event.getY();
+                    isSecondTapMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A tap followed by a drag moves the photo and must not remove it.
+                    if (Math.hypot(event.getX() - secondTapX, event.getY() - secondTapY) > touchSlop) {
+                        isSecondTapMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!isSecondTapMoved) {
+                        // Posted, so the view is not removed while its touch is still dispatched.
+                        photo.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removePhoto(photo);
+                            }
+                        });
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+    
 }
